The diagnostic text from the Google Games facade is hard to read in logcat. Routine call traces for sign-out, the bind flow and the display-name lookup are logged at error level, so a normal session looks like it is failing. The name lookup logs through the Facebook logger, so Google output is split across two tags. When a bind fails, nothing is logged at all. The invalid-arguments message names neither the method nor the bad argument. All Google Games log text should use one logger and one format, reserve error level for real failures, and say what happened.

Most entry points in R2GoogleGamesApi start with the same trace line at debug level: the method name with "(...) called, TID = " and the thread id. Results are logged in a bracketed form, such as "unlock the achievement => [ achievementId = ..., result = ... ]". Three methods do not follow this. doGoogleGamesSignOut, bindGoogleGamesNoPlus and getName log their entry trace with GoogleGamesLogger.e. doGoogleGamesSignOut and bindGoogleGamesNoPlus also split the text into several concatenated pieces that add nothing. getName logs with e and prints its result through FbLogger.d as "Google Display Name = ...", so one Google lookup writes to two loggers at two levels.

Every one of these is ordinary tracing. Nothing has failed when doGoogleGamesSignOut is called, or when getName is asked for a name. Logging at error level makes a healthy sign-out or bind look like a fault to anyone filtering by severity. The bind flow has the opposite problem. Its success message, "google games user = " plus result.toString(), is also at error level. Its real failure branch logs nothing of its own: it calls logout and hands code and msg to the callback. If the caller passes a null callback, or ignores the error, the failure leaves no trace in the log.

The else branch for bad arguments logs only "called with invalid arguments". It has no method name, so the line cannot be traced to its source. It also does not say whether the activity was null or the uid was empty. Those two mistakes have different causes for an integrator.

I want this to be a change to text and levels only. The callback sequence, the logout calls, the return values and the early returns stay exactly as they are. Entry traces for doGoogleGamesSignOut, bindGoogleGamesNoPlus and getName become single-line debug messages in the same "called, TID = " format the other methods use. getName now includes the thread id, which it never logged before. The getName result moves from FbLogger to GoogleGamesLogger in the bracketed style and includes the googleUid that was looked up. A null display name can then be matched to the id that had no stored mapping. That was the only use of FbLogger, so its import goes. I also considered keeping FbLogger and only renaming its text, but that leaves Google output under the Facebook logger, which is the very split I want to remove.

For the bind success path, I log the r2Uid, the googleInnerId the server echoed and the displayName read from shared preferences, at debug level. I take these values directly rather than through result.toString(). The main bind diagnostic is whether the locally stored mapping existed for the echoed id, and a null displayName shows that plainly. The failure branch gets an error-level line before logout. It carries r2Uid, code, msg and whether the response data was present. The existing comment says this branch covers both a non-OK code and an OK code with no data, and the hasData flag tells those two cases apart. I update that comment so it describes the log line as well.

The invalid-arguments line becomes an error naming bindGoogleGamesNoPlus. It reports whether the activity is null, and shows the r2Uid quoted, or the word null. Quoting matters because TextUtils.isEmpty rejects both null and the empty string, and an unquoted empty value would just look like missing text. The comment above the guard still holds: the call only logs and the callback is never invoked.

Here is the first example. Take a non-null activity with r2Uid set to "". Today the log shows only "called with invalid arguments". Afterwards it shows "R2GoogleGamesApi.bindGoogleGamesNoPlus(...) called with invalid arguments => [ activity = non-null, r2Uid = "" ]". With r2Uid null, the same line ends in "r2Uid = null". In both cases no callback fires, as before.

Here is the second example. Take r2Uid "12345", and say the server answers with a code other than R2SDKAPI.RESPONSE_OK and the message "bind conflict". Today the only log lines are the entry trace at error level and the debug trace of the logout that runs before the request, then logout runs and onError receives the code and message. Afterwards there is a debug entry trace, then an error line reading "bind google games failed => [ r2Uid = 12345, code = <that code>, msg = bind conflict, hasData = ... ]". After that come the same logout and the same onError. If the server answers OK with null data, the line shows the OK code with hasData = false, a case that is currently invisible.

Other concerns are minor. String concatenation in the new lines handles null msg, googleInnerId and displayName by printing "null", which is what I want. No caller depends on log text. R2SDKAPI, the bind/switch helpers and the tests only use return values and callbacks, and those are unchanged. doGoogleGamesSignOut still returns true in all cases. A test could probably capture GoogleGamesLogger output, if the logger can be stubbed. It should pin down that a failed bind emits one error line with the code and message even when the callback is null, and that the invalid-argument message names the method and distinguishes a null activity from an empty uid.

@@ -14,7 +14,6 @@
 
 import com.evrania.sdk.common.utils.SharedPreferenceUtil;
 import com.evrania.sdk.entity.response.ResponseBindThirdPartyUidData;
-import com.evrania.sdk.facebook.util.FbLogger;
 import com.evrania.sdk.google.games.callback.GoogleGamesBindCallback;
 import com.evrania.sdk.google.games.callback.GoogleGamesCallback;
 import com.evrania.sdk.google.games.entity.GoogleAccountInfo;
@@ -83,10 +82,8 @@
   }
 
   public static boolean doGoogleGamesSignOut(Activity act) {
-    GoogleGamesLogger.e(
-        "R2GoogleGamesApi.doGoogleGamesSignOut(...) called"
-            + ", TID = "
-            + ThreadUtil.getId());
+    GoogleGamesLogger.d(
+        "R2GoogleGamesApi.doGoogleGamesSignOut(...) called, TID = " + ThreadUtil.getId());
     // Returns true whatever happens, even for a null activity, because logout returns nothing to
     // check.
     R2GoogleGamesApi.logout(act);
@@ -97,8 +94,8 @@
       final Activity activity,
       final String r2Uid,
       final GoogleGamesBindCallback callback) {
-    GoogleGamesLogger.e(
-        "R2GoogleGamesApi.bindGoogleGamesNoPlus(...) called" + ", TID = " + ThreadUtil.getId());
+    GoogleGamesLogger.d(
+        "R2GoogleGamesApi.bindGoogleGamesNoPlus(...) called, TID = " + ThreadUtil.getId());
 
     // When the activity is null or the uid is empty, the call only logs, and the callback is never
     // invoked.
@@ -133,9 +130,14 @@
                     R2GoogleGamesLoginResult result =
                         new R2GoogleGamesLoginResult(displayName, googleInnerId);
 
-                    GoogleGamesLogger.e(
-                        "R2GoogleGamesApi.bindGoogleGamesNoPlus, google games user = "
-                            + result.toString());
+                    GoogleGamesLogger.d(
+                        "bind google games succeeded => [ r2Uid = "
+                            + r2Uid
+                            + ", googleInnerId = "
+                            + googleInnerId
+                            + ", displayName = "
+                            + displayName
+                            + " ]");
 
                     if (callback != null) {
                       callback.onSuccess(result, responseBindThirdPartyUidData);
@@ -143,7 +145,18 @@
 
                   } else {
                     // This branch covers both a non-OK code and an OK code with no data. In both
-                    // cases the server's code and message go into R2GoogleGamesBindError.
+                    // cases the server's code and message go into R2GoogleGamesBindError, and the
+                    // failure line below tells the two cases apart through hasData.
+                    GoogleGamesLogger.e(
+                        "bind google games failed => [ r2Uid = "
+                            + r2Uid
+                            + ", code = "
+                            + code
+                            + ", msg = "
+                            + msg
+                            + ", hasData = "
+                            + (responseBindThirdPartyUidData != null)
+                            + " ]");
                     R2GoogleGamesApi.logout(activity);
                     if (callback != null) {
                       callback.onError(new R2GoogleGamesBindError(code, msg));
@@ -152,16 +165,26 @@
                 }
               });
     } else {
-      GoogleGamesLogger.e("called with invalid arguments");
+      GoogleGamesLogger.e(
+          "R2GoogleGamesApi.bindGoogleGamesNoPlus(...) called with invalid arguments => [ activity = "
+              + (activity == null ? "null" : "non-null")
+              + ", r2Uid = "
+              + (r2Uid == null ? "null" : "\"" + r2Uid + "\"")
+              + " ]");
     }
   }
 
   public static String getName(Context context, final String googleUid) {
-    GoogleGamesLogger.e("R2GoogleGamesApi.getName(...) called");
+    GoogleGamesLogger.d("R2GoogleGamesApi.getName(...) called, TID = " + ThreadUtil.getId());
     // Only a local lookup with no network call, so it knows only names previously stored for that
     // uid.
     String displayName = SharedPreferenceUtil.getGoogleGamesIdNameMapping(context, googleUid);
-    FbLogger.d("Google Display Name = " + displayName);
+    GoogleGamesLogger.d(
+        "look up the display name => [ googleUid = "
+            + googleUid
+            + ", displayName = "
+            + displayName
+            + " ]");
     return displayName;
   }
 
